A text or hint written directly in a layout tag should win over one from the tag's style, as it does in normal inflation. Today the interceptor lets whichever attribute comes last in the tag decide, so a style can replace a view's own string resource, and it replaces a literal text even when the style comes first. A TextInputLayout has the opposite problem: a hint that comes only from its style is never re-applied and stays untranslated. Each view should end up with the translated version of the text and hint that inflation gave it, regardless of attribute order.

The interceptor walks the tag's attributes and acts on each one as it meets it. A text or hint reference goes straight to $InternalALPlugin, and a style reference is opened on the spot, with its android:text and android:hint applied if they resolve to positive ids. Nothing remembers what an earlier attribute did, so the last writer wins. The header comment even says so: a later attribute can overwrite text set by an earlier one.

That is not how a view gets its values during inflation. There, a value in the tag beats the same value in the style, and position means nothing. The interceptor exists to re-apply what inflation chose, so a different precedence makes it change the content of a view instead of only its language. Compiled layouts probably place the style after the android attributes in most cases, since style has no resource id of its own, which would make the bad order the usual one.

Take a TextView with android:text="@string/title" followed by style="@style/Label", where Label defines android:text as @string/placeholder. Under the present lines setText runs with the title id and then again with the placeholder id, so the view shows the placeholder. Under the new lines the tag yields the title id, the style is not consulted for text, and setText runs once with the title id.

Literals fare worse. With android:text="Hello" and the same style, the value does not start with "@", so the loop skips it and leaves no trace that the tag had a text at all. The style's placeholder then replaces "Hello" in either order. So it is not enough to collect references: I also need to record that the tag supplied something that must be left as inflated. The same goes for a theme reference starting with "?", which is skipped today and should likewise block the style.

I therefore split the work into reading and applying. The loop only gathers a text id, a hint id and a style id. After it, the style fills in whichever of the two is still open, and then each value is applied at most once. Two sentinels carry the states: NOT_SET for nothing in the tag, KEEP_INFLATED for a value in the tag that is not a reference. The smaller fix would be to handle the style in a first pass and the rest in a second, but a literal would still be overwritten by the style, and setText would still run twice for the common case.

The switch matches plain names such as "hint", so two attributes from different namespaces can land in the same case. Today, if one is a reference and the other a literal, the reference is applied whichever comes first. I keep that by letting a literal mark the slot only when it is still NOT_SET; it never discards an id already read. Two references still resolve to the later one. The one consequence to accept is that a literal in a custom attribute that is also called text now blocks the style's text too. Telling the two apart would mean checking the attribute's name resource, and I do not think that rare case earns it.

For a TextInputLayout the present style branch is skipped entirely, so a hint defined only in a style keeps its inflated wording. The guard is there because text must not be set on such a view, yet it takes the hint with it. Once applying is separate, the guard belongs on setText alone. A TextInputLayout whose style defines android:hint as @string/email gets no call today and gets setHint with that id afterwards. Its text is still never set.

Some small behaviour I want to hold steady. An attribute whose value reads as null is still skipped and does not count as supplied. A value that starts with "@" but yields no resource still passes 0 on, as it does now, so I compare against the sentinels and do not test for positive ids. For the style, getResourceId returns either a real id or the default I give it, so NOT_SET as the default makes the old positive check unnecessary. The TypedArray is still recycled after reading, and it is not opened at all when the tag already settles both values.

The calls now run after the loop, text first and then hint, instead of in tag order. The two set separate properties, so this should not matter, though it is worth a glance at $InternalALPlugin. The interceptor is added with its no-argument constructor, and that stays as it is. The header comment has to change, because its sentence about overwriting stops being true.

Tests should pin down the title and placeholder pair in both attribute orders, a literal and an empty text against a style that defines one, and a tag with only a style, which must still receive both values from it. A tag with its own text but a hint only in the style should get one of each. For a TextInputLayout, a style with both text and hint should lead to setHint and no setText.

@@ -3,8 +3,9 @@
  * them through $InternalALPlugin. It acts on TextView instances and on views for which
  * LanguageManager.hasSuperclassNamed reports a TextInputLayout superclass. Only attributes whose
  * values start with "@" are used, meaning resource references; literal strings are left as
- * inflated. For a TextInputLayout only hints are applied. Attributes are handled in their order in
- * the tag, so a later one can overwrite text set by an earlier one.
+ * inflated. For a TextInputLayout only hints are applied. A text or hint given in the tag takes
+ * precedence over one from the tag's style, whatever the order of the attributes; this holds for
+ * literal strings in the tag as well.
  */
 package com.sydalio.android;
 
@@ -20,6 +21,11 @@
 import io.github.inflationx.viewpump.Interceptor;
 
 public class TextViewTranslationInterceptor implements Interceptor {
+
+    // The tag does not define the value, so its style may supply it.
+    private static final int NOT_SET = -1;
+    // The tag defines the value without a resource reference, so the inflated one stays.
+    private static final int KEEP_INFLATED = -2;
 
     @Override
     public InflateResult intercept(final Chain chain) {
@@ -45,47 +51,65 @@
         }
 
         if (set != null) {
+            int textId = NOT_SET;
+            int hintId = NOT_SET;
+            int styleId = NOT_SET;
+
             for (int i = 0; i < set.getAttributeCount(); i++) {
                 String attr = set.getAttributeValue(i);
-                if (attr == null || !attr.startsWith("@")) {
+                if (attr == null) {
                     continue;
                 }
 
                 switch (set.getAttributeName(i)) {
                     case "text":
                     case "android:text":
-                        // Text is applied only to TextView instances; on a TextInputLayout, only
-                        // the hint is applied.
-                        if (!isTextInputLayout)
-                            $InternalALPlugin.setText(view, set.getAttributeResourceValue(i, 0));
+                        textId = readTagValue(set, i, attr, textId);
                         break;
                     case "hint":
                     case "android:hint":
-                        $InternalALPlugin.setHint(view, set.getAttributeResourceValue(i, 0));
+                        hintId = readTagValue(set, i, attr, hintId);
                         break;
-                    // For a style reference, reads the style's android:text and android:hint. The
-                    // default of -1 means the style does not define that attribute, so only
-                    // positive ids are applied.
+                    // Only noted here; it is read once all values of the tag itself are known.
                     case "style":
-                        if (!isTextInputLayout) {
-                            TypedArray a = context.obtainStyledAttributes(set.getAttributeResourceValue(i, 0), new int[]{android.R.attr.text, android.R.attr.hint});
-                            int textId = a.getResourceId(0, -1);
-                            int hintId = a.getResourceId(1, -1);
-                            if (textId > 0) {
-                                $InternalALPlugin.setText(view, textId);
-                            }
-                            if (hintId > 0) {
-                                $InternalALPlugin.setHint(view, hintId);
-                            }
-                            // The TypedArray must be recycled after its values are read.
-                            a.recycle();
+                        if (attr.startsWith("@")) {
+                            styleId = set.getAttributeResourceValue(i, 0);
                         }
                         break;
                 }
+            }
+
+            // The style's android:text and android:hint only fill in what the tag leaves open.
+            if (styleId != NOT_SET && (textId == NOT_SET || hintId == NOT_SET)) {
+                TypedArray a = context.obtainStyledAttributes(styleId, new int[]{android.R.attr.text, android.R.attr.hint});
+                if (textId == NOT_SET) {
+                    textId = a.getResourceId(0, NOT_SET);
+                }
+                if (hintId == NOT_SET) {
+                    hintId = a.getResourceId(1, NOT_SET);
+                }
+                // The TypedArray must be recycled after its values are read.
+                a.recycle();
+            }
+
+            // On a TextInputLayout, only the hint is applied.
+            if (!isTextInputLayout && textId != NOT_SET && textId != KEEP_INFLATED) {
+                $InternalALPlugin.setText(view, textId);
+            }
+            if (hintId != NOT_SET && hintId != KEEP_INFLATED) {
+                $InternalALPlugin.setHint(view, hintId);
             }
         }
 
         return result;
     }
 
+    // A literal marks the value as defined by the tag, but never discards a reference read before.
+    private static int readTagValue(AttributeSet set, int index, String value, int current) {
+        if (value.startsWith("@")) {
+            return set.getAttributeResourceValue(index, 0);
+        }
+        return current == NOT_SET ? KEEP_INFLATED : current;
+    }
+
 }
